A checkbox component loses what it has been told whenever it has no view. A state set at that moment is dropped, a "change" subscription is acknowledged but never takes effect, and a layout direction is ignored. When a replacement view is set, it shows its own checked state and direction, and the replaced view can still write to the component.

We want the checked state, subscription and direction to survive having no view and to carry over to any new one. Taking on a view must not itself report a change, and a replaced view should no longer affect the component.

The root of this is that the view is the only real holder of the checkbox's state. setChecked looks at mHost, and if that is a CheckBox it passes the value on; in every other case it does nothing at all. The listener then copies the view's state into mAttrsDomData. So the component learns its own state only through a view, and with no view there is nothing to learn from and nowhere to put the value.

The same pattern shows up in two more places. addEvent returns true as soon as mHost is null, before it looks at the type, so a "change" subscription made early is reported as accepted while hasChangeEvent stays as it was. notifyDirectionChanged returns early for a null host too, and the direction it was given is gone. Neither caller gets any sign that the request was dropped.

Replacing the host has its own version of the problem. setHostView attaches the listener to the new view and stops there. Take a component whose current box is checked, so mAttrsDomData holds true for "checked", and hand it a fresh CheckBox. The new box is unchecked while the attribute data still says true. The user sees an empty box, taps it, and the listener reports checked as true, which is the state the component already claimed to have.

With the component owning the state, that same sequence reads differently. The component remembers true, the fresh box is set to true as it is taken on, and the attribute data agrees with what is on screen. The user's first tap unchecks the box, and the listener records and reports false. That is the one real change in the whole sequence, and it is the only one that gets an event.

I therefore want a checked field in the component, written in one small method that also updates mAttrsDomData. The listener calls that method in place of its direct put, and setChecked calls it when the host is not a CheckBox. When there is a CheckBox host, setChecked still goes through the view and lets the listener do the recording, so a programmatic change on a live host behaves as it does today, including the event.

An alternative would be to read the "checked" entry back out of mAttrsDomData when a view arrives, since the listener already maintains it. I don't like that as the source of truth. The entry may probably also hold whatever raw value the page supplied, so it would need parsing again, and it says nothing about the direction or the subscription. A typed boolean next to hasChangeEvent is simpler and keeps the attribute data as a mirror.

Writing the remembered state to a view must be silent. If the listener were attached first and the box then set to true, a subscribed page would receive a change event just because a view was swapped. So the method that takes on a view detaches any listener, sets the checked state and direction, and only then attaches ours. createViewImpl and setHostView both use it, which also means a view created after setChecked(true) starts out checked.

The order in setHostView matters. The call to super stays ahead of the state being applied, because the parent may well do its own setup on the view and the checkbox's values should win. Before that call, mHost still refers to the outgoing view, which is the moment to take our listener off it. Without that, a view that is no longer the host could still flip the component's remembered state, and that would be worse now that the state is carried forward. If the same view is passed again, it is not treated as outgoing and is simply synchronised.

For the direction I keep the resolved layout constant and not the string. Today anything other than "rtl" gives LAYOUT_DIRECTION_LTR, and that mapping stays exactly as it is. The field starts as LAYOUT_DIRECTION_INHERIT, which the mapping never produces, so it can stand for "never told". In that case the new view's direction is left alone, so a component that has received no direction does not force one onto a view.

The subscription needs matching treatment on both sides. In addEvent the "change" check moves ahead of the host check, so it is recorded at any time; other types without a host are still only acknowledged, because they belong to the parent and I have no reason to alter that. removeEvent has to follow, since its first condition also returns early for a null host. If it stayed that way, a subscription made without a view could not be withdrawn until a view existed. An empty type is still answered with true before anything else.

One consequence deserves attention. If a page subscribes before there is a view, and a differing checked value is then applied to the view once it exists, a change event goes out, because programmatic changes on a live host already fire one for subscribers. That follows the existing rule and not a new one, but previously the early subscription was lost, so nothing fired. It still has to be checked whether the framework subscribes that early and applies the attributes afterwards.

Setting the state without a view fires no event, even for a subscriber. The event exists to report what the view does, and a caller that sets a value on a component with nothing on screen already knows the value. It does reach mAttrsDomData, though, so anything reading the attributes sees the same answer as after a change on a live box. The public signatures stay the same, so Edit still constructs the component as before and Label can keep calling toggle on it.

As a worked case, take setChecked(true) followed by addEvent("change"), both with mHost null, and then setHostView with a new CheckBox. Under the present lines the box ends up unchecked, hasChangeEvent is false, and tapping the box updates the attribute data without telling the page. Under the new lines the box comes up checked with no event, and the first tap delivers a detail whose checked entry is false.

Tests should pin down that worked case, and the replacement of a checked host by a fresh one, asserting zero events during the swap and exactly one on the next tap. A third should flip the old view after the swap and check that neither the attribute data nor the new view moves. Others should cover "rtl" delivered without a host and then seen on the next view, a view left untouched when no direction was ever given, and removeEvent("change") without a host silencing later taps.

@@ -1,10 +1,12 @@
 /*
- * Backs the checkbox component with a CheckBox view and keeps its checked state in the component's
- * attribute data. The check listener is attached both when the view is created and whenever a new
- * host view is set. It always writes the new state into mAttrsDomData, but a change event fires
- * only after addEvent has registered "change". The name and value attributes are stored only to
- * fill that event's detail. setChecked and toggle act only when the host is a CheckBox, and toggle
- * also requires it to be enabled.
+ * Backs the checkbox component with a CheckBox view. The component itself owns the checked state,
+ * the "change" subscription and the layout direction, so all three can be set while there is no
+ * host. The checked state and the direction are written to every CheckBox the component takes on,
+ * both the one made in createViewImpl and any passed to setHostView. That write is silent: taking
+ * on a view never fires a change event. From then on the check listener records each new state in
+ * the component and in mAttrsDomData, and fires a change event if addEvent has registered
+ * "change". The name and value attributes are stored only to fill that event's detail. toggle acts
+ * only when the host is a CheckBox and is enabled.
  */
 package com.huawei.fastapp.api.component.input;
 
@@ -38,17 +40,28 @@
     private String mName;
     private String mValue;
     /**
-     * Set by addEvent("change") and cleared by removeEvent("change"). It gates event firing, not
-     * state tracking.
+     * Set by addEvent("change") and cleared by removeEvent("change"), with or without a host. It
+     * gates event firing, not state tracking.
      */
     private boolean hasChangeEvent = false;
+    /**
+     * The checked state of the component. The host only shows it, so it outlives a replaced host
+     * and can be set before there is one.
+     */
+    private boolean mChecked = false;
+    /**
+     * The layout direction last requested through notifyDirectionChanged. LAYOUT_DIRECTION_INHERIT
+     * means that none has been requested yet.
+     */
+    private int mCheckBoxDirection = View.LAYOUT_DIRECTION_INHERIT;
 
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Runs for every check-state change, whether it comes from the user, setChecked or
-            // toggle, so the attribute data stays in step with the view.
-            mAttrsDomData.put("checked", isChecked);
+            // Runs for every check-state change of the host, whether it comes from the user,
+            // setChecked or toggle, so the component stays in step with the view. Only
+            // bindCheckBox bypasses it, because there the view follows the component.
+            recordCheckedState(isChecked);
             if (hasChangeEvent) {
                 // The detail always holds four entries, and text repeats value; a checkbox with
                 // value "demo" reports both value and text as "demo".
@@ -81,47 +94,53 @@
             checkBox = flexCheckBox;
         }
         initDefaultView(checkBox);
-        checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
+        // State set before the view existed takes effect here.
+        bindCheckBox(checkBox);
         return checkBox;
     }
 
     @Override
     protected boolean addEvent(String type) {
-        // Without a host the event is acknowledged but not recorded. "change" is handled here
-        // instead of being passed to the parent.
-        if (mHost == null) {
-            return true;
-        }
+        // "change" is handled here instead of being passed to the parent. It needs no host, since
+        // the listener looks at the flag only when the state changes.
         if ("change".equals(type)) {
             hasChangeEvent = true;
             return true;
         }
+        // Without a host any other event is acknowledged but not recorded.
+        if (mHost == null) {
+            return true;
+        }
         return super.addEvent(type);
     }
 
     @Override
     protected void notifyDirectionChanged(String direction) {
-        if (null == mHost) {
-            return;
+        // Remembered even without a host, so that the next one can take it over. Everything but
+        // "rtl" counts as left to right.
+        if ("rtl".equals(direction)) {
+            mCheckBoxDirection = View.LAYOUT_DIRECTION_RTL;
+        } else {
+            mCheckBoxDirection = View.LAYOUT_DIRECTION_LTR;
         }
         if (mHost instanceof CheckBox) {
-            CheckBox checkBox = (CheckBox) mHost;
-            if ("rtl".equals(direction)) {
-                checkBox.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                checkBox.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
+            mHost.setLayoutDirection(mCheckBoxDirection);
         }
     }
 
     @Override
     protected boolean removeEvent(String type) {
-        if (TextUtils.isEmpty(type) || mHost == null) {
-            return true;
-        }
-
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+
+        // addEvent accepts "change" without a host, so it can be withdrawn without one as well.
         if ("change".equals(type)) {
             hasChangeEvent = false;
+            return true;
+        }
+
+        if (mHost == null) {
             return true;
         }
 
@@ -154,7 +173,7 @@
     }
 
     /**
-     * set checkbox state
+     * set checkbox state, if there is no checkbox view yet the state is kept for the next one
      * @param checked whether the checkbox is checked
      */
     public void setChecked(boolean checked) {
@@ -163,7 +182,33 @@
         if (mHost instanceof CheckBox) {
             CheckBox checkBox = (CheckBox) mHost;
             checkBox.setChecked(checked);
-        }
+        } else {
+            // There is no view to call the listener, so the state is recorded directly and no
+            // change event fires.
+            recordCheckedState(checked);
+        }
+    }
+
+    /**
+     * Stores the checked state in the component and mirrors it in the attribute data.
+     */
+    private void recordCheckedState(boolean checked) {
+        mChecked = checked;
+        mAttrsDomData.put("checked", checked);
+    }
+
+    /**
+     * Makes a view show the state of the component and report its later changes.
+     */
+    private void bindCheckBox(CheckBox checkBox) {
+        // The listener is attached last: the view only catches up with the component here, which
+        // is not a change to report.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(mChecked);
+        if (mCheckBoxDirection != View.LAYOUT_DIRECTION_INHERIT) {
+            checkBox.setLayoutDirection(mCheckBoxDirection);
+        }
+        checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
     @Override
@@ -177,12 +222,15 @@
 
     @Override
     public void setHostView(View view) {
+        // The outgoing host must not change the state of the component any more.
+        if (mHost instanceof CheckBox && mHost != view) {
+            ((CheckBox) mHost).setOnCheckedChangeListener(null);
+        }
         super.setHostView(view);
-        // A replacement host needs the listener reattached; otherwise, state changes on it would
-        // go unrecorded.
+        // A replacement host takes over the state of the component and gets the listener;
+        // otherwise, it would show a state of its own and its changes would go unrecorded.
         if (view instanceof CheckBox) {
-            CheckBox checkBox = (CheckBox) view;
-            checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
+            bindCheckBox((CheckBox) view);
         }
     }
 
